The SIM state strings carried in intents (ABSENT, NOT_READY, LOADED, LOCKED, SIM_REFRESH, DEACTIVED) and the numeric SIM states 1 to 6 are defined side by side, but nothing links them. Every receiver that reads the state extra has to compare strings by hand, and any code that wants the numeric state has to rebuild the pairing itself, which invites mismatches. The shared SIM constants should offer a single, reliable conversion in both directions. It also needs a defined result for a missing or unrecognised state, so callers can treat that case safely instead of guessing.

Today the class is a flat list of constants. It has six string values under the INTENT_VALUE_SIM_ prefix and six numeric values under SIM_STATE_, running from 1 to 6. A comment says there is one number for each string, but that pairing exists only in the comment. A receiver that gets the INTENT_KEY_SIM_STATE extra, which the "ss" key names, can only test it against each string in turn. At least one receiver already does this for ABSENT. A caller that wants to store or compare the state as a number must write its own chain of comparisons, and such hand-written chains can drift apart or pair the wrong values.

The gap is the missing mapping, and the natural home for it is this class, because both sides of the pairing are defined here. I want two static methods. One takes the intent string and returns the numeric state. The other takes the numeric state and returns the intent string. Putting them next to the constants keeps the pairing in one place, and a future seventh state would be added to both methods together.

The string-to-number direction needs an answer for null and for strings it does not know. Returning -1 is tempting, but -1 already stands for SIM_SLOT, SUB_DISABLED and DEFAULT_SUBSCRIPTION_ID, and the file already warns that those three cannot be told apart by value. Adding a fourth meaning would make that worse. The numeric states start at 1 and leave 0 free, so I add SIM_STATE_UNKNOWN with the value 0. It fills exactly that gap, sits next to the other SIM_STATE_ constants in alphabetical order, and can never collide with a real state. Zero is also FIRST_SIM_SLOT, SUB1 and ADN_ENABLED, but those belong to unrelated groups. A caller would not compare a state against them, so I accept that overlap. The comment on the state block currently says "with no 0". That becomes false, so I rewrite it to say that 0 is reserved for the unknown case and the real states still run from 1 to 6.

For the comparisons I call equals on the constant rather than on the argument, as in INTENT_VALUE_SIM_ABSENT.equals(intentValue). A null argument then falls through every branch and reaches the unknown result without a null check. Matching is exact and case-sensitive, as the existing receiver's check is, so I state that in the method's comment. I do not trim or lower-case the input. Doing so would quietly accept values that the existing receiver rejects, and the two paths would then disagree.

For the reverse direction I use a switch on the int. Each case label is one of the compile-time SIM_STATE_ constants, so this works on any Java level the code already targets. The default branch returns null. That covers SIM_STATE_UNKNOWN and any number outside 1 to 6. Null fits here because intent extras that are missing already come back as null, and callers handle that shape of result today.

I considered an enum that joins each string to its number. That would be cleaner in isolation, but every value in this class is a plain static final field that other classes read, and the compiler copies all of them except SUBSCRIPTION into those classes. An enum would add a second way to spell the same states without removing the first. Two plain static methods fit the class's style and leave every existing constant untouched.

Nothing existing changes. SUBSCRIPTION, INTENT_KEY_SIM_STATE, INTENT_VALUE_SIM_ABSENT, CDMA_GSM and GSM1_GSM2 keep their values. The private constructor and the final modifier stay. The only new public pieces are one constant and two methods, so every current use still compiles and gets the same values. The header comment says the class holds fixed values. I add a sentence to it noting that it now also converts between the two forms of the SIM state, so that readers are not surprised to find methods here.

Here are some examples. Under the present lines, a receiver holding "LOCKED" can learn only whether it equals one constant or another. There is no way to get 4 from it without its own code. Under the new lines, simStateFromIntentValue("LOCKED") returns SIM_STATE_LOCKED, which is 4, and intentValueFromSimState(4) returns "LOCKED". For "SIM_REFRESH" the pair is 5 and back again. A null extra, or a lower-case "absent", returns 0, which is SIM_STATE_UNKNOWN. intentValueFromSimState(0) and intentValueFromSimState(7) both return null.

A test should check the round trip for all six states. Converting each INTENT_VALUE_SIM_ string to a number and back must give the same string, and converting each number from 1 to 6 to a string and back must give the same number. It should also check that null, the empty string and a wrongly cased value all give SIM_STATE_UNKNOWN. Finally, it should check that 0, -1 and 7 all give null in the other direction.

The existing receiver that compares against ABSENT can keep its string check as it is. Any move to the new helper there is a separate, optional step that this class does not force.

@@ -4,7 +4,8 @@
  * column positions. All members are static; the class cannot be instantiated. Every value except
  * SUBSCRIPTION is a compile-time constant, so the compiler copies it into each class that reads
  * it, and changing one needs those classes recompiled. SUBSCRIPTION is set once when the class is
- * initialised and is read at run time.
+ * initialised and is read at run time. It also offers two static methods that convert between the
+ * SIM state strings carried in intents and the numeric SIM states.
  */
 package com.huawei.compat.contacts.hap.sim;
 
@@ -92,7 +93,8 @@
     public static final String SIM_PRESENT = "sim_is_there";
     public static final int SIM_SLOT = -1;
     /**
-     * The numeric states run from 1 to 6 with no 0, one for each INTENT_VALUE_SIM_ string above.
+     * The numeric states run from 1 to 6, one for each INTENT_VALUE_SIM_ string above. The value 0
+     * is reserved for SIM_STATE_UNKNOWN, which stands for a missing or unrecognised state string.
      */
     public static final int SIM_STATE_ABSENT = 1;
     public static final int SIM_STATE_DEACTIVED = 6;
@@ -100,6 +102,7 @@
     public static final int SIM_STATE_LOCKED = 4;
     public static final int SIM_STATE_NOT_READY = 2;
     public static final int SIM_STATE_REFRESH = 5;
+    public static final int SIM_STATE_UNKNOWN = 0;
     public static final String SIM_STATE_VALUE = "sim_state_value";
     public static final String SIM_TAG = "tag";
     public static final int STATE_SIM_STATE = 1;
@@ -158,6 +161,51 @@
     public static final int SYNC4_DELETED = 1;
 
     /**
+     * Returns the numeric SIM_STATE_ value that matches the given INTENT_VALUE_SIM_ string, as read
+     * from the INTENT_KEY_SIM_STATE extra. The match is exact and case-sensitive. A null or
+     * unrecognised string gives SIM_STATE_UNKNOWN.
+     */
+    public static int simStateFromIntentValue(String intentValue) {
+        if (INTENT_VALUE_SIM_ABSENT.equals(intentValue)) {
+            return SIM_STATE_ABSENT;
+        } else if (INTENT_VALUE_SIM_NOT_READY.equals(intentValue)) {
+            return SIM_STATE_NOT_READY;
+        } else if (INTENT_VALUE_SIM_LOADED.equals(intentValue)) {
+            return SIM_STATE_LOADED;
+        } else if (INTENT_VALUE_SIM_LOCKED.equals(intentValue)) {
+            return SIM_STATE_LOCKED;
+        } else if (INTENT_VALUE_SIM_REFRESH.equals(intentValue)) {
+            return SIM_STATE_REFRESH;
+        } else if (INTENT_VALUE_SIM_DEACTIVED.equals(intentValue)) {
+            return SIM_STATE_DEACTIVED;
+        }
+        return SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the INTENT_VALUE_SIM_ string for the given numeric SIM_STATE_ value, or null for
+     * SIM_STATE_UNKNOWN and any value outside 1 to 6.
+     */
+    public static String intentValueFromSimState(int simState) {
+        switch (simState) {
+            case SIM_STATE_ABSENT:
+                return INTENT_VALUE_SIM_ABSENT;
+            case SIM_STATE_NOT_READY:
+                return INTENT_VALUE_SIM_NOT_READY;
+            case SIM_STATE_LOADED:
+                return INTENT_VALUE_SIM_LOADED;
+            case SIM_STATE_LOCKED:
+                return INTENT_VALUE_SIM_LOCKED;
+            case SIM_STATE_REFRESH:
+                return INTENT_VALUE_SIM_REFRESH;
+            case SIM_STATE_DEACTIVED:
+                return INTENT_VALUE_SIM_DEACTIVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A private constructor with no other constructor means no instance can be made. Because the
      * class is also final, it cannot be subclassed.
      */
